Read-only drop-downs built from combo metadata cannot be typed into. With long lists, the keyboard only offers Esc, Backspace or Delete to clear the selection, so users have to open the list and scroll. Read-only combos should support first-letter navigation. Pressing a printable key should move the selection to the next item whose text starts with that character, wrapping around, and the model should update as if the item had been picked. Metadata should be able to switch this off with a `typeAhead` setting, which defaults to on.

The clearing keys should also always act on the combo that received them. Today they act on whichever combo was built last from the same metadata.

Today `create` builds a `ComboViewer` over a `CCombo` or a `Combo`, depending on `SWTUtil.isCCombo()`, and stores it in the public field `comboViewer`. When `readonly` is set, it adds a `KeyAdapter` to the control. That listener reacts to only three key codes, `SWT.ESC`, `SWT.BS` and `SWT.DEL`, and calls `comboViewer.setSelection(null)`. Every other key is ignored by our code. For a read-only drop-down over a long mapper or factory list, that leaves no way to reach an item from the keyboard.

There is a second problem hidden in the same listener. It reads the field `comboViewer` when the key is pressed, not when the listener is installed. If one metadata object builds two controls, the first control's listener clears the selection of the second viewer, because the field has since been overwritten. The field's own doc comment promises that the listener clears "this viewer", and that is only true for the most recent control.

Since I am changing what the key handling does, I am also making it work on the right viewer. The listener captures the viewer of its own control in a final local, `ownViewer`, and uses that for both clearing and type-ahead. The public field keeps being assigned exactly as before, so anything that reads `comboViewer` after `create` still gets the latest viewer. The doc comment on the field changes to say that listeners do not go through it.

For the navigation I want the behaviour users know from lists. A printable key with no Ctrl or Alt moves to the next item whose text starts with that character, ignoring case. Searching starts just after the current selection and wraps around, so repeated presses of the same letter cycle through all matches. If nothing matches, the selection stays as it is.

The search runs over the strings the control already shows, from `getItems()` on whichever of `getCCombo()` or `getCombo()` is non-null. Those strings come from the viewer's label provider, which the binding context probably sets up from `display` or from the mappers. So whatever the user sees is what gets matched, and I do not need to know the element type.

Selecting by index on the widget itself would be wrong. `select(int)` on an SWT combo does not fire a selection event, so the viewer and the data binding would not notice the change. I therefore look up the element with `viewer.getElementAt(index)` and call `viewer.setSelection(new StructuredSelection(element), true)`. That goes through the viewer, fires its selection-changed notification and, probably, updates the bound model property, whether the combo is bound directly to `binding` or as a cascade to `backToModelValue`. This needs one new import, `org.eclipse.jface.viewers.StructuredSelection`.

I considered leaving type-ahead to the platform, because a native read-only `Combo` may already jump by first letter on some systems. But the file deliberately uses `CCombo` when `SWTUtil.isCCombo()` says so, and I cannot count on the same behaviour from both widget kinds. Handling it in our listener makes both paths behave the same.

When our search does find a match, the handler sets `event.doit = false`. That way a native jump cannot move the selection a second time on top of ours. When nothing matches, `doit` is left alone, so the key behaves as it does today.

The index arithmetic needs care. With `current` from `getSelectionIndex()` and `n` items, I try `(current + step) % n` for `step` from 1 to `n`. When nothing is selected, `current` is -1, so the first candidate is index 0 and the last is `n - 1`. Every item is tried once. When item `k` is selected, the candidates are `k + 1` onwards, wrapping round and ending at `k` itself. So a single match that is already selected is simply selected again, which is harmless.

An empty item array returns early. A null item string or a null element from `getElementAt` is treated as no match, so the handler never passes null into `StructuredSelection`.

Here is an example with items "Apple", "Banana", "berry" and nothing selected. Pressing 'b' today does nothing in our listener. With the new code, `current` is -1. Index 0 does not start with "b", and index 1, "Banana", does, so Banana becomes the selection through the viewer. Pressing 'b' again starts after index 1 and lands on "berry" at index 2. A third 'b' wraps past "Apple" back to "Banana". Pressing 'z' finds nothing, returns false, and leaves the selection and `doit` unchanged.

The blank `Mapper("","")` that `findEnumtype` substitutes for an empty factory result has an empty label. It never matches a printable character, so a list holding only that entry just ignores typing.

The key filter is `isTypeAheadKey`. It requires a non-zero `event.character` that is not an ISO control character, and no `SWT.CTRL` or `SWT.ALT` in the state mask. Shortcuts such as Ctrl+C, and Tab or Enter traversal, are therefore left alone. Esc, Backspace and Delete are checked first on their key codes, exactly as today, so clearing keeps priority. The whole listener is still installed only when `readonly` is true; editable combos take typed text as before. The new field `typeAhead` defaults to true with `isTypeAhead`/`setTypeAhead` accessors, in line with the other bean-style properties here, so metadata that sets properties by name can turn the feature off. `mapperList`, the binding calls and `convertToMapper` are untouched, so reading `mapperList` after parsing gives the same list as before.

A test should build a shell, set `readonly` to true, and give the combo three mappers labelled as above. It should then post key events with the characters 'b', 'b', 'b' and 'z' and assert that the viewer's selection goes Banana, berry, Banana, Banana. It should also check that Esc still clears the selection. Another case should call `create` twice on one metadata object and assert that Esc on the first control clears only the first viewer. One more case should set `typeAhead` to false and check that 'b' leaves the selection empty. It is also worth covering a `CCombo` run where `SWTUtil.isCCombo()` is true, since item lookup takes a different branch there.

@@ -18,6 +18,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
@@ -52,12 +53,15 @@
 	// 只读时不能输入
 	public boolean readonly = true;
 
+	// 只读下拉框按首字母跳转到匹配项（循环查找，忽略大小写）
+	public boolean typeAhead = true;
+
 	// 扩展的工厂法
 	public String factory;
 
 	/**
-	 * Holds the viewer built by the most recent create call. The read-only key listener clears
-	 * this viewer's selection.
+	 * Holds the viewer built by the most recent create call. Each read-only key listener works on
+	 * the viewer of its own control and does not go through this field.
 	 */
 	public ComboViewer comboViewer;
 
@@ -99,13 +103,20 @@
 		setData(combo, this);
 
 		// A read-only combo cannot be typed into, but Esc, Backspace or Delete clear its
-		// selection.
+		// selection, and with typeAhead a printable key moves the selection to the next item
+		// whose text starts with that character. The listener keeps the viewer of this very
+		// control, so a later create call on the same metadata does not redirect it.
 		if (readonly) {
+			final ComboViewer ownViewer = comboViewer;
 			combo.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent event) {
 					if (event.keyCode == SWT.ESC || event.keyCode == SWT.BS
 							|| event.keyCode == SWT.DEL) {
-						comboViewer.setSelection(null);
+						ownViewer.setSelection(null);
+					} else if (typeAhead && isTypeAheadKey(event)) {
+						if (selectNextByPrefix(ownViewer, event.character)) {
+							event.doit = false;
+						}
 					}
 				}
 			});
@@ -153,6 +164,60 @@
 				leftcontrol.getSize().x + leftcontrol.getLocation().x
 						+ labelrightspace, super.getheight((GridData) combo
 						.getParent().getLayoutData(), combo.getSize().y));
+	}
+
+	/**
+	 * 是否为可用于首字母跳转的按键：可打印字符且未按下Ctrl或Alt
+	 */
+	private boolean isTypeAheadKey(KeyEvent event) {
+		if (event.character == 0 || Character.isISOControl(event.character)) {
+			return false;
+		}
+		return (event.stateMask & (SWT.CTRL | SWT.ALT)) == 0;
+	}
+
+	/**
+	 * 从当前选中项之后开始循环查找以指定字符开头的项（忽略大小写），找到则通过viewer选中，
+	 * 以便触发选择事件并回写绑定的模型
+	 * 
+	 * @param viewer 下拉框viewer
+	 * @param character 按下的字符
+	 * @return 是否选中了匹配项
+	 */
+	private boolean selectNextByPrefix(ComboViewer viewer, char character) {
+		String[] items = getItems(viewer);
+		if (items.length == 0) {
+			return false;
+		}
+		String prefix = String.valueOf(character).toLowerCase();
+		int current = getSelectionIndex(viewer);
+		for (int step = 1; step <= items.length; step++) {
+			int index = (current + step) % items.length;
+			String item = items[index];
+			if (item != null && item.toLowerCase().startsWith(prefix)) {
+				Object element = viewer.getElementAt(index);
+				if (element == null) {
+					return false;
+				}
+				viewer.setSelection(new StructuredSelection(element), true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String[] getItems(ComboViewer viewer) {
+		if (viewer.getCCombo() != null) {
+			return viewer.getCCombo().getItems();
+		}
+		return viewer.getCombo().getItems();
+	}
+
+	private int getSelectionIndex(ComboViewer viewer) {
+		if (viewer.getCCombo() != null) {
+			return viewer.getCCombo().getSelectionIndex();
+		}
+		return viewer.getCombo().getSelectionIndex();
 	}
 
 	public List findEnumtype() {
@@ -269,4 +334,12 @@
 	public void setPropertyName(String propertyName) {
 		this.propertyName = propertyName;
 	}
+
+	public boolean isTypeAhead() {
+		return typeAhead;
+	}
+
+	public void setTypeAhead(boolean typeAhead) {
+		this.typeAhead = typeAhead;
+	}
 }
